Panorama values in a photo's XMP are only picked up when the packet is laid out one particular way. If the GPano properties are written as attributes of rdf:Description, if they are spread over more than one rdf:Description, or if the packet has no x:xmpmeta wrapper around rdf:RDF, the projection type, sizes and angles are lost, although all three layouts are valid XMP. Reading such a photo should give the same values as the layout that works today. This matters because the metadata we read is also written back into images. Photos that read correctly now must keep giving the same result.

The reader takes the XMP text, cuts out the part to parse, looks up the rdf:Description elements and hands each child node to setTagValue, which compares the node name with the known GPano properties. Every step assumes one shape of packet: an x:xmpmeta element, exactly one rdf:Description, and each property as a child element with text inside. XMP allows more than that, and each deviation loses the values without saying that the layout is the reason.

The first gap is the attribute shorthand. A simple property may be written as an attribute on rdf:Description instead of a child element. The present loop only walks head.getChildNodes(), so attributes are never looked at. Take a description with GPano:ProjectionType="equirectangular" and GPano:CroppedAreaImageWidthPixels="5376" and no content. The list has one entry, the child list is empty, setTagValue is never called, and neither value reaches xmp. A caller then sees metadata without the width or the projection type that the file states.

The second gap is the test list.getLength() == 1. The comment beside it says the specification should give one description, but a writer may split the properties of the same subject over several, often one per namespace. With two descriptions, where the second holds a child element GPano:FullPanoWidthPixels with 5376 and GPano:PoseHeadingDegrees with 120.5, the condition is false and the whole block is skipped. Not even the element form, which works otherwise, is read.

The third gap is in the cut itself. The start is the index of "<x:xmpmeta", and that wrapper is optional. For a packet that goes straight to rdf:RDF the index is -1, substring throws, and nothing is parsed at all. I choose the root name first, x:xmpmeta when it is present and rdf:RDF otherwise, and derive both the start and the end tag from it. When the wrapper is there the cut is the same as before. When neither tag exists the start is still -1 and substring still throws, so a packet with no usable content fails as it does now.

This is worth doing properly because the values do not only drive display. The renderers take the Xmp from getXmp, and at least one passes it back to writeXMP for the same file. A photo whose shorthand properties were missed on reading would therefore probably be saved with incomplete panorama data, which turns a reading gap into a loss in the image itself.

For the attributes, the tempting shortcut is to pass each attribute node to the existing setTagValue(Node). It takes its value from tagNode.getFirstChild().getNodeValue(), and the DOM model does give an attribute a text child. Implementations differ in how faithfully they expose that child, though, and the one on Android probably returns null there, which would make the early return swallow every attribute. I do not want the fix to depend on the parser. getNodeValue() on the attribute itself is well defined everywhere.

So setTagValue takes a name and a value instead of a node. The caller knows where the value lives: in the attribute, or in the first child of an element. The chain of comparisons then serves both forms and each property keeps a single conversion. A second chain for attributes would be a smaller change to the existing method, but it would duplicate fifteen names and conversions that have to stay in step. The method is private, so the new signature touches no other class.

The null handling needs some care. Today a node without a first child is ignored, and a first child whose node value is null is skipped by the numeric branches but still goes through String.valueOf and Boolean.valueOf for the projection type and the viewer flag. I keep that exactly: the first-child check moves to the loop, the null checks stay in the numeric branches, and the two other branches treat null as they did. The element form, including its odd cases, therefore behaves the same.

Empty attributes are the matching case on the new path. An empty element has no first child and is ignored, so an attribute with an empty value is ignored too; otherwise GPano:UsePanoramaViewer with nothing in it would become false in one form and stay unset in the other. This also passes over the empty rdf:about that descriptions commonly carry. Namespace declarations such as xmlns:GPano do reach setTagValue, but their names match none of the branches and have no effect.

Order matters only if a packet states the same property twice. Within one description I read attributes first and child elements after, so the element wins, which is what a file mixing both gives today. Across several descriptions the later one wins in document order. getElementsByTagName also returns nested descriptions, for instance inside structured values, but only the listed GPano names are taken from them, so I see no need for a parent check.

With the new lines the first example calls setTagValue with "equirectangular" and "5376", so the projection type is looked up from that text and the image width becomes 5376. The second example runs the loop twice and sets the full width to 5376 and the heading to 120.5. The same properties in a packet that starts at rdf:RDF give the same numbers, because only the cut differs. The names are still compared with their GPano prefix, so a file binding that namespace to another prefix remains unread; that is a separate matter.

Tests should feed one set of values through each layout and compare the resulting Xmp: child elements, attributes, a mix of both, two descriptions, and each of these with and without the wrapper. One case should hold an empty attribute and check that the field stays as an empty element leaves it. Another should give a property both ways and check that the element's value is kept. The plain element layout with one description belongs there as the regression case.

@@ -26,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -255,9 +256,12 @@
 
         //解析したい文字列に、余計な文字色をつけないようにsubstringを使って、解析したい箇所だけStringにする
 
+        // x:xmpmetaは省略可能なので、無い場合はrdf:RDFを解析対象にする
+        String rootName = xmpString.indexOf("<x:xmpmeta") >= 0 ? "x:xmpmeta" : "rdf:RDF";
+        String endTag = "</" + rootName + ">";
         Document xmpDoc = parseToXML(
-                xmpString.substring(xmpString.indexOf("<x:xmpmeta"),
-                        xmpString.indexOf("</x:xmpmeta>") + "</x:xmpmeta>".length()));
+                xmpString.substring(xmpString.indexOf("<" + rootName),
+                        xmpString.indexOf(endTag) + endTag.length()));
         // String → Documentへの変換　
         if (xmpDoc == null) {
             return;
@@ -266,96 +270,89 @@
         //ここから下で必要な情報を取り出していきます
         NodeList list = xmpDoc.getElementsByTagName("rdf:Description");
         if (list != null) {
-            if (list.getLength() == 1) {
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node head = list.item(i);
-                    NodeList tagNodes = head.getChildNodes();
-                    for (int j = 0; j < tagNodes.getLength(); j++) {
-                        Node tagNode = tagNodes.item(j);
-                        setTagValue(tagNode);
+            // プロパティは複数のrdf:Descriptionに分かれていることがある
+            for (int i = 0; i < list.getLength(); i++) {
+                Node head = list.item(i);
+                // 単純な値はrdf:Descriptionの属性として書かれていることもある
+                NamedNodeMap attributes = head.getAttributes();
+                for (int j = 0; j < attributes.getLength(); j++) {
+                    Node attribute = attributes.item(j);
+                    // 空の要素と同じく、空の属性は無視する
+                    if (!attribute.getNodeValue().isEmpty()) {
+                        setTagValue(attribute.getNodeName(), attribute.getNodeValue());
                     }
                 }
-                //仕様では1つになるはずなので
-            }
-        }
-    }
-
-    /**
-     * ノードの値を読み取る
-     * @param tagNode ノード
-     */
-    private void setTagValue(Node tagNode) {
-        if (tagNode == null || tagNode.getFirstChild() == null) {
-            return;
-        }
-        String tagNodeName = tagNode.getNodeName();
-
+                NodeList tagNodes = head.getChildNodes();
+                for (int j = 0; j < tagNodes.getLength(); j++) {
+                    Node tagNode = tagNodes.item(j);
+                    if (tagNode.getFirstChild() != null) {
+                        setTagValue(tagNode.getNodeName(), tagNode.getFirstChild().getNodeValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * プロパティの値をxmpに設定する
+     * @param tagNodeName プロパティ名(要素名または属性名)
+     * @param value プロパティの値
+     */
+    private void setTagValue(String tagNodeName, String value) {
         try {
             if (tagNodeName.equals("GPano:ProjectionType")) {
-                xmp.setProjectionType(Xmp.ProjectionType.getFromValue(String.valueOf(tagNode.getFirstChild().getNodeValue())));
+                xmp.setProjectionType(Xmp.ProjectionType.getFromValue(String.valueOf(value)));
             } else if (tagNodeName.equals("GPano:UsePanoramaViewer")) {
-                xmp.setUsePanoramaViewer(Boolean.valueOf(tagNode.getFirstChild().getNodeValue()));
+                xmp.setUsePanoramaViewer(Boolean.valueOf(value));
             } else if (tagNodeName.equals("GPano:CroppedAreaImageWidthPixels")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setImageWidthPixcels(Integer.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:CroppedAreaImageHeightPixels")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setImageHeightPixcels(Integer.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:FullPanoWidthPixels")) {
-                if (tagNode.getFirstChild().getNodeValue() != null) {
-                    xmp.setFullWidthPixcels(Integer.valueOf(tagNode.getFirstChild().getNodeValue()));
+                if (value != null) {
+                    xmp.setFullWidthPixcels(Integer.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:FullPanoHeightPixels")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setFullHeightPixcels(Integer.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:CroppedAreaLeftPixels")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setCroppedAreaLeftPixels(Integer.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:CroppedAreaTopPixels")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setCroppedAreaTopPixels(Integer.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:PoseHeadingDegrees")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setHeadingDegrees(Double.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:PosePitchDegrees")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setPitchDegrees(Double.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:PoseRollDegrees")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setRollDegrees(Double.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:InitialViewHeadingDegrees")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setInitialHeadingDegrees(Double.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:InitialViewPitchDegrees")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setInitialPitchDegrees(Double.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:InitialHorizontalFOVDegrees")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setInitialFOVDegrees(Double.valueOf(value));
                 }
             } else if (tagNodeName.equals("GPano:InitialCameraDolly")) {
-                String value = tagNode.getFirstChild().getNodeValue();
                 if (value != null) {
                     xmp.setInitialDolly(Double.valueOf(value));
                 }
